The rectangular progress border in ProgressRectFrameLayout does not advance at an even pace. How far the stroke moves along each side is weighted by the raw view width and height. The stroke itself runs on a track inset by half its width. The first and last top pieces are also trimmed by different amounts, so at 100% the line stops just short of where it began. On top of that, the whole outline and a new gradient are rebuilt on every frame. The border should grow uniformly along its real length, close exactly when full, and do its geometry work only when the size or colours change.

Today onDraw does everything on every pass. It fills segmentWeights from canvas.getWidth() and canvas.getHeight(), rebuilds the background rectangle, and then builds the progress line out of five relative moves. Each move is scaled by segmentFraction. That helper subtracts the weights of the earlier sides from the progress value and clamps what is left to between 0 and 1 for the current side. Finally, inside a try block, it allocates a new SweepGradient and draws.

The weights and the drawn lengths do not agree. The weights are 0.25, 0.5, 0.5, 0.5 and 0.25 times width or height, divided by width plus height. Those are the proportions of the full outer rectangle. The lines, however, are drawn on a track inset by realProgWidth/2 on every edge, so the short sides are relatively much shorter than their weight says. The two top pieces are also not symmetric. The first travels (width/2 + realGapWidth − realProgWidth/2) and the last travels (width/2 + realGapWidth − realProgWidth). With the defaults (progressWidth 10, gapSize 10/4 = 2) at density 1, the line starts at x = width/2 − 2 and a full loop ends at x = width/2 − 3, one pixel short of the start. Only the round caps hide this.

A concrete case shows the effect. Take width 300, height 100, density 1 and a percent of 0.125. The first weight is 0.25·300/400 = 0.1875, so segmentFraction gives 0.667, and the top-right piece is (150 + 2 − 5)·0.667 ≈ 98 px long. The whole drawn loop is 147 + 90 + 290 + 90 + 142 = 759 px, so 98 px is about 12.9% of it rather than 12.5%. At 0.5 the old code ends at x = 150 on the bottom edge. The pace varies from side to side, and it varies more for flat, wide shapes where the inset eats a bigger share of the height. The ready-run screen feeds a countdown ratio into setProgressPercent, so this uneven pace shows up as a border that seems to speed up and slow down.

I could try to repair the weights by hand so they match the inset lengths and the asymmetric top pieces. That keeps five special cases in sync with five line calls, which is exactly the kind of bookkeeping that went wrong here. I would rather describe the track once, as a single clockwise path. It starts at (width/2 − realGapWidth, inset), runs to each corner in turn and ends back at the same start point. Then I let PathMeasure cut off the first trackLength·percent of it with getSegment. That makes progress proportional to real distance by construction. It also means a full loop ends exactly where it began. segmentWeights and segmentFraction then serve no purpose and go away. The gap offset keeps its meaning as the start position, so gapSize stays in use.

The geometry depends only on size and stroke settings, not on progress. So I build bgPath and the track in onSizeChanged and store the measured length there. The SweepGradient depends only on size and progressColors. It gets rebuilt in onSizeChanged and in setProgressColor, and onDraw just reuses it. This also removes a small inconsistency. The old path was sized from the canvas dimensions while the gradient was centred from getWidth()/getHeight(). Now both come from the view's own size.

onDraw then shrinks to three steps. It clamps the percent, resets progressPath and asks the measure for the segment. The paint setup and the background draw stay as they are. The percent is clamped with Math.max(0f, Math.min(1f, progressPercent)). Negative values draw nothing and values above 1 draw the full loop, which matches what segmentFraction produced at both ends. NaN fails the "> 0" test and draws nothing, just as the old comparisons all fell through to 0. getProgressPercent still returns the raw stored value, so callers reading it back see what they set.

Error handling for the colours needs care to stay identical. Previously, if the SweepGradient constructor threw (too few colours, for example), the exception was printed, the shader stayed null, and the colour left over from the background draw was used for the progress stroke. The new shader builder keeps the same try/catch and leaves the cached shader null on failure. onDraw sets that null shader and only applies progressColors[0] when a shader exists, so a bad colour array still produces a line in the background colour rather than a crash.

There is one platform quirk to handle. On some older hardware-accelerated renderers, a path filled by getSegment is probably not drawn unless it is followed by another operation. So I append a zero-length rLineTo(0, 0) after a non-empty segment. With the round cap already in place this adds nothing visible. When the percent is 0 or the track has zero length, nothing is extracted and nothing is drawn. Previously only zero-length moves were issued in that case.

The new example values are easy to check. With width 300, height 100 and density 1, the track length is 2·290 + 2·90 = 760 px. At 0.125 the segment is 95 px, so it ends at x = 148 + 95 = 243 on the top edge. At 0.5 it is 380 px: 147 along the top, 90 down the right side, and 143 along the bottom, ending at x = 152. That is exactly half of the real loop. At 1.0 it covers all 760 px and returns to x = 148, the start.

If the view has no size yet, onSizeChanged has not run. The track is then empty with length 0, so the draw path stays empty and the shader stays null. If setProgressColor runs before layout, the shader builder sees a zero width and skips building. The later onSizeChanged builds it. setProgressColor keeps its identity check and still posts an invalidate, and setProgressPercent is untouched, so both calls in the run fragment behave as before apart from the smoother pace.

The CornerPathEffect is still applied through the paint at draw time. Corners inside the extracted segment are rounded just as before. The start/end join of the track is a straight continuation along the top edge, so a full loop shows no bump there.

A test should pin down a few things. At percent 1 the extracted path length must equal the track length, and its end must coincide with its start. At 0.5 the end must lie at the midpoint of the real inset loop for a wide, flat size such as 300 by 40. Percents below 0 and above 1 must draw nothing and the full loop, respectively. A single-colour array must not throw from onDraw.

@@ -6,6 +6,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PathEffect;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -24,6 +25,11 @@
     private int gapSize = progressWidth/4;
     private Path bgPath = new Path();
     private Path progressPath = new Path();
+    // full clockwise track, starting and ending at the top centre
+    private Path trackPath = new Path();
+    private PathMeasure trackMeasure = new PathMeasure();
+    private float trackLength = 0f;
+    private SweepGradient progressShader;
     private Paint paint = new Paint();
     PathEffect cornerEffect;
     
@@ -40,20 +46,47 @@
         setWillNotDraw(false);
     }
 
-    // Phương thức tính tỷ lệ của mỗi cạnh
-    float segmentWeights[] = new float[5];
-    
-    private float segmentFraction(float progress, int segment) {
-        if(segment< 0 || segment>= segmentWeights.length)
-            return 0;
-        for(int i=1;i<segment+1;i++)
-            progress-=segmentWeights[i-1];
-        float segmentFraction = segmentWeights[segment];
-        float startFraction = 0f;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths(w, h);
+        buildShader();
+    }
 
-        if (progress > segmentFraction) return 1f;
-        if (progress > startFraction) return progress/ segmentFraction;
-        return 0f;
+    // Build background and track once per size, progress is cut from the track by length
+    private void buildPaths(int width, int height) {
+        float realProgWidth = progressWidth *density;float realGapWidth = gapSize *density;
+        float inset = realProgWidth /2f;
+        bgPath.reset();trackPath.reset();
+        trackLength = 0f;
+        if(width<=0 || height<=0)
+            return;
+        bgPath.moveTo(inset, inset);
+        bgPath.rLineTo(width- realProgWidth, 0);
+        bgPath.rLineTo(0, height- realProgWidth);
+        bgPath.rLineTo(- (width- realProgWidth), 0);
+        bgPath.close();
+
+        float startX = width / 2f-realGapWidth;
+        trackPath.moveTo(startX, inset);
+        trackPath.lineTo(width- inset, inset);
+        trackPath.lineTo(width- inset, height- inset);
+        trackPath.lineTo(inset, height- inset);
+        trackPath.lineTo(inset, inset);
+        trackPath.lineTo(startX, inset);
+        trackMeasure.setPath(trackPath, false);
+        trackLength = trackMeasure.getLength();
+    }
+
+    private void buildShader() {
+        progressShader = null;
+        if(getWidth()<=0 || getHeight()<=0)
+            return;
+        try {
+            progressShader = new SweepGradient(getWidth()/2,getHeight()/2,progressColors,null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     public float getProgressPercent(){
         return progressPercent;
@@ -61,31 +94,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = canvas.getWidth(), height = canvas.getHeight();
-        segmentWeights[0] = 0.25f*width/(width+height);
-        segmentWeights[1] = 0.5f*height/(width+height);
-        segmentWeights[2] = 0.5f*width/(width+height);
-        segmentWeights[3] = 0.5f*height/(width+height);
-        segmentWeights[4] = 0.25f*width/(width+height);
-        float realProgWidth = progressWidth *density;float realGapWidth = gapSize *density;
-        bgPath.reset();progressPath.reset();
-        bgPath.moveTo(realProgWidth /2f, realProgWidth /2f);
-        bgPath.rLineTo(width- realProgWidth, 0);
-        bgPath.rLineTo(0, height- realProgWidth);
-        bgPath.rLineTo(- (width- realProgWidth), 0);
-        bgPath.close();
-
-        progressPath.moveTo(width / 2-realGapWidth, realProgWidth /2f);
-        float part = segmentFraction(progressPercent,0);
-        progressPath.rLineTo((width / 2+realGapWidth-realProgWidth /2f)*part, 0);
-        part = segmentFraction(progressPercent,1);
-        progressPath.rLineTo(0, (height- realProgWidth)*part);
-        part = segmentFraction(progressPercent,2);
-        progressPath.rLineTo(- (width- realProgWidth)*part, 0);
-        part = segmentFraction(progressPercent,3);
-        progressPath.rLineTo(0, - (height- realProgWidth)*part);
-        part = segmentFraction(progressPercent,4);
-        progressPath.rLineTo((width / 2+realGapWidth-realProgWidth)*part, 0);
+        float realProgWidth = progressWidth *density;
+        float percent = Math.max(0f, Math.min(1f, progressPercent));
+        progressPath.reset();
+        if(percent > 0f && trackLength > 0f){
+            trackMeasure.getSegment(0, trackLength * percent, progressPath, true);
+            // older hardware renderers may skip a segment path without a trailing op
+            progressPath.rLineTo(0, 0);
+        }
         //draw path
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setPathEffect(cornerEffect);
@@ -100,20 +116,17 @@
         canvas.drawPath(bgPath, paint);
 
         //draw progress path
-        try {
-            paint.setStrokeWidth(realProgWidth);
-            SweepGradient shader = new SweepGradient(getWidth()/2,getHeight()/2,progressColors,null);
-            paint.setShader(shader);
+        paint.setStrokeWidth(realProgWidth);
+        paint.setShader(progressShader);
+        if(progressShader!=null)
             paint.setColor(progressColors[0]);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         canvas.drawPath(progressPath,paint);
     }
 
     public void setProgressColor(int[] color) {
         if(color!=progressColors){
             this.progressColors = color;
+            buildShader();
             postInvalidate();
         }
     }
